Several methods of the taskbar layout do more bookkeeping than their results need. Counting pages takes two branches and a separate floor, the icon removal animation tests for a type its argument already has, starting the selected item reports a success value that serves no purpose, and removing an item or handling a touch carries a flag to the end only to return it. Readers have to rule out cases that cannot happen. Simplify these five methods so that each shows its real outcomes directly. Behaviour must stay exactly as it is for every caller.

The five methods share one weakness: their control flow suggests more possibilities than exist. None of them gives a wrong answer that I can find, so this is purely about reading cost. Someone changing the taskbar has to work out each time that a branch is always taken, or that a variable holds only one of two constants. I want the code to state those facts itself, and I want no caller to be able to tell the difference.

The page count is the plainest case. The present lines set pages to 1, a value that is never read because both branches overwrite it. Then they divide exactly when size is a multiple of columns, divide and add one otherwise, and finally raise anything below one to one. The comment above already calls this a ceiling division with a floor of one page, and that can be written as a single expression: Math.max of 1 and (size + columns - 1) / columns.

With 5 columns and 6 items, the present lines find a remainder of 1, take the second branch and compute 1 + 1, which is 2. The new expression computes 10 / 5, also 2. With 5 items the first branch gives 1, and the new form gives 9 / 5, which truncates to 1. With no items the first branch gives 0 and the final conditional lifts it to 1; the new form gives 4 / 5, which is 0, and Math.max lifts it the same way.

Because the method is public, I also look at inputs outside the normal range. A size of -1 with 5 columns leaves a remainder of -1 today, so the second branch yields 0 + 1, and the result is 1. The new form yields 3 / 5, then the floor of 1. A column count of zero raises ArithmeticException both ways. The sum could only overflow for a size close to the largest int, which no number of icons on a bar approaches, so I accept that.

In animateRemove the parameter is declared as BubbleTextView, and the body then asks whether view is an instance of BubbleTextView. That test could only fail for null, yet the method has already called setWillNotCacheDrawing and setDrawingCacheBackgroundColor on the same reference just before. A null argument therefore throws before the test is reached. The condition is always true when it runs, and the whole animation sits one level deeper for nothing.

Taking the condition away keeps the order of the calls inside it: the ScaleAnimation is built, its duration and listener are set, prepareRemoveAnimation runs, and startAnimation comes last. That order is worth protecting, since the listener has to be in place before the animation starts and the view is probably expected to be prepared by then. I only bring the statements out one level and leave their arguments alone.

The method startSelected returns true when it launched something and false when it did not. It is private, so only this class can use the answer, and the only caller, openSelected, ignores it. Making the method void removes two return statements and a promise in the Javadoc that nobody relies on. It also lets the condition become an early return, so the launch itself reads straight down the method.

It is tempting to go further and drop the test for a null selectedView, on the grounds that openSelected has probably checked it already. I keep it. The task view is closed between the two checks, and TaskView calls clearItems on the bar, which probably forgets the selection as well. If that happens during closing, the second test is what makes the launch a quiet no-op instead of a NullPointerException. I leave a comment saying why the test is repeated, because it looks like the very kind of redundancy I am removing elsewhere.

The negated condition needs care. Today the launch happens when the bar is not in edit mode and selectedView is not null; the early return therefore applies when it is in edit mode or selectedView is null. The edit mode query still comes first, as now. I also keep tag as an Object when it goes to startActivitySafely, because narrowing its static type to ItemInfo might pick a different overload, if the launcher has one.

For removeSelected, the variable deleted starts false, becomes true at the very end of the one conditional block, and is then returned. Returning true from the end of that block and false after it says the same without the variable. I don't invert this condition into an early return: the explanatory comment introduces precisely the test for a selected item whose emblem is pressed, and it reads best directly above it. Re-indenting the whole removal sequence would add noise without making it clearer.

In handleTouch the flag handled means only that findChildAt found a view. The nesting hides this, since it is easy to suspect that missing the emblem in edit mode counts as unhandled. It does not: handled is set after the inner if and else, whichever way they go. An early return of false for a null view, and a plain return of true at the end, make that rule obvious. The else that holds nothing but an if becomes an else if.

A worked touch shows it. Say the bar is in edit mode and a child has its left edge at 67 and its top at 10, and the touch lands at 75, 15 inside it. Both forms call hitEmblem with 8 and 5. If that is true, the emblem alpha becomes 128 and the view is invalidated; if not, nothing is drawn again. The method returns true in either case. A touch that finds no child returns false before the edit mode is even consulted, just as now.

All public signatures stay, including the boolean results of removeSelected and handleTouch. TaskScroller calls handleTouch as a bare statement, but that is no reason to narrow a public method, and other code may well read the result. TaskScroller also sizes the bar from getPageCount, so a page count that is off by one would show up as a blank or unreachable page. That makes the arithmetic the part I check most carefully.

Tests should pin down pagesFor with 5 columns at 0, 1, 5, 6, 10 and 11, expecting 1, 1, 1, 2, 2 and 3. For touches, they should cover no child, a child outside edit mode, and in edit mode both an emblem hit and a miss, with true expected for the last three. For removal, the result should be true only when the emblem is pressed. One more case should start the selected item with the selection already gone and confirm that nothing is launched and nothing throws.

@@ -265,14 +265,7 @@
 	public int pagesFor(int size) {
 		// Ceiling division with a floor of one page. Sizes 0 and 5 both give 1 page with 5
 		// columns, and 6 gives 2.
-		int pages = 1;
-		if (size % columns == 0) {
-			pages = size / columns;
-		} else {
-			pages = (size / columns) + 1;
-		}
-
-		return pages >= 1 ? pages : 1;
+		return Math.max(1, (size + columns - 1) / columns);
 	}
 
 	@Override
@@ -293,20 +286,18 @@
 		view.setWillNotCacheDrawing(false);
 		view.setDrawingCacheBackgroundColor(0x00000000);
 
-		if (view instanceof BubbleTextView) {
-			// Set the animation
-			ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(animDuration);
-
-			// Set the animation listener
-			anim.setAnimationListener(new IconRemoveListener(this, view));
-
-			view.prepareRemoveAnimation();
-
-			// Start to animate
-			view.startAnimation(anim);
-		}
+		// Set the animation
+		ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(animDuration);
+
+		// Set the animation listener
+		anim.setAnimationListener(new IconRemoveListener(this, view));
+
+		view.prepareRemoveAnimation();
+
+		// Start to animate
+		view.startAnimation(anim);
 	}
 
 	/**
@@ -320,26 +311,24 @@
 	}
 
 	/**
-	 * Start the selected child view
- 	 * @return true if success and false otherwise
-	 */
-	private boolean startSelected() {
-		if (!Launcher.isTaskbarEditMode() && selectedView != null) {
-			BubbleTextView appButton = selectedView;
-			Object tag = appButton.getTag();
-			Intent intent = ((ItemInfo) tag).getIntent();
-
-			int[] pos = new int[2];
-			appButton.getLocationOnScreen(pos);
-			intent.setSourceBounds(new Rect(pos[0], pos[1], pos[0]
-					+ appButton.getWidth(), pos[1] + appButton.getHeight()));
-
-			launcher.startActivitySafely(intent, tag);
-
-			return true;
-		}
-
-		return false;
+	 * Start the selected child view, unless nothing is selected or the bar is in edit mode
+	 */
+	private void startSelected() {
+		// openSelected has closed the task view by now, so the selection is checked again.
+		if (Launcher.isTaskbarEditMode() || selectedView == null) {
+			return;
+		}
+
+		BubbleTextView appButton = selectedView;
+		Object tag = appButton.getTag();
+		Intent intent = ((ItemInfo) tag).getIntent();
+
+		int[] pos = new int[2];
+		appButton.getLocationOnScreen(pos);
+		intent.setSourceBounds(new Rect(pos[0], pos[1], pos[0]
+				+ appButton.getWidth(), pos[1] + appButton.getHeight()));
+
+		launcher.startActivitySafely(intent, tag);
 	}
 	
 	/**
@@ -382,8 +371,6 @@
 	public boolean removeSelected() {
 		// Removal only happens when the emblem of the selected item was pressed. It restarts the
 		// app's package and resets its taskbar order before the icon animates away.
-		boolean deleted = false;
-
 		if (selectedView != null && selectedView.isEmblemPressed()) {
             
 			AtomItemInfo info = (AtomItemInfo) selectedView.getTag();
@@ -398,10 +385,10 @@
 			// Update the page count
 			pageCount = pagesFor(getChildCount() - 1);
 
-			deleted = true;
-		}
-
-		return deleted;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -433,24 +420,20 @@
 	 * @return true if success and false otherwise
 	 */
 	public boolean handleTouch(float x, float y) {
-		boolean handled = false;
 		BubbleTextView v = findChildAt(x, y);
-
-		if (v != null) {
-			if (!Launcher.isTaskbarEditMode()) {
-				DragController dragController = DragController.getInstance();
-				dragController.setHighlightedView(v);
-			} else {
-				if (v.hitEmblem(
-						x - v.getLeft(), y - v.getTop())) {
-					v.setEmblemLTAlpha(128);
-					v.invalidate();
-				}
-			}
-			handled = true;
-		}
-
-		return handled;
+		if (v == null) {
+			return false;
+		}
+
+		if (!Launcher.isTaskbarEditMode()) {
+			DragController dragController = DragController.getInstance();
+			dragController.setHighlightedView(v);
+		} else if (v.hitEmblem(x - v.getLeft(), y - v.getTop())) {
+			v.setEmblemLTAlpha(128);
+			v.invalidate();
+		}
+
+		return true;
 	}
 
 	/**
